A test page of the word memory step forgets its progress whenever its view is created again, for example after a rotation or when the pager rebuilds it. The words are reshuffled and asking starts at the first one, so a child who has answered most of the pads has to do them all again.

An unfinished page should carry on with the same word, in the same order, with answered pads still ignoring taps, even after the activity is recreated. A finished page should still start a fresh round. How answered pads look after a return is not part of this.

The trouble sits in the test branch of onCreateView. After the helper draws the pads, the branch clears order, fills it with the positions 0 up to the number of viewers, shuffles it and sets asked to 0. Nothing asks whether a round is already under way, so creating the view and starting a round are the same event. The comment there even says that a recreated view starts asking from scratch.

Those two events should not be tied together. A view can go away and come back for reasons that have nothing to do with the exercise: the pager may drop a page's view and build it again, or the device may rotate. In the first case the fragment object can live on, with order and asked still holding the right values, and the branch throws them away. In the second case a new fragment object is made, and its fields start out empty because nothing is written to the saved state.

Take four pads, the order [2, 0, 3, 1] and asked at 2. Pads 2 and 0 are answered and pad 3's word is being asked. If the view is created again today, order is rebuilt as [0, 1, 2, 3] and shuffled, say to [1, 3, 0, 2], and asked becomes 0. The page now asks pad 1's word, and pads 2 and 0 have to be answered a second time. With a round that survives, the same input leaves order at [2, 0, 3, 1] and asked at 2, so pad 3's word is asked next.

So I split the start of a round into its own method, startRound, and have onCreateView call it only when there is no round to go on with. The check is that asked is below the order's size and that the order has as many entries as the helper has viewers. It runs after helper.draw, as the rebuild does now, because only then is the number of pads known.

The size comparison matters because askedItem uses the entries of order as indexes into itemList, and the tap filter compares positions against the same list. An order made for four pads means nothing on a page that draws five. Every order is filled with consecutive positions from 0 before it is shuffled, so equal sizes are enough to make all its entries valid. When the sizes differ, the page falls back to a new round, which is what it always does today.

The upper bound on asked covers the finished page. With four pads and asked at 4, there is no word left, askedItem returns null and every tap is dropped by the filter. Resuming that would leave the child on a dead page when paging back to it. Since 4 is not below 4, startRound runs and the page can be played again, just as now. A page with no answers yet, asked at 0, does keep its order, so the word that was being asked does not change under the child's hands. An empty page has 0 not below 0 and goes through startRound harmlessly.

For the recreated activity the two values have to go into the instance state. order is a list of Integer, which fits putIntegerArrayList once it is copied into an ArrayList, and asked is an int. I write them only while words are left, so a learn page, whose order stays empty, saves nothing, and neither does a finished round. I considered putting the progress into the arguments next to the page, but the arguments describe what the page is, not how far the child has got. The saved state is the usual place for the latter.

Where to read the values back is less obvious. onCreateView receives the same bundle, and reading it there would be shorter. But the pager may recreate a fragment without ever building its view, and if the activity is then recreated a second time, the fields would still be empty when the state is saved and the round would be lost. Reading in onCreate fills the fields as soon as the fragment exists, so a later save writes them again. If the bundle holds no order, the fields stay as they are, which suits a fragment object that is reused with its progress intact.

That choice has one consequence to deal with. Until now order is empty before the view exists, so askedItem returns null at that point. With a restored order, asked can be below its size while page is still null, because page is only assigned in onCreateView, and askedItem would then fail on page.group2Bean. I could assign page in onCreate too, but the host treats a null page as a sign that the fragment is not ready, so setting it before the pads are drawn would mislead it. Instead askedItem also requires page to be set, and keeps answering null before the view exists.

The tap filter itself is already right for a resumed round: with [2, 0, 3, 1] and asked at 2, pad 0 has index 1, which is below 2, so the tap is dropped, while pad 3 has index 2 and reaches the host. I move that comparison into a small public method, isAnswered, and let onPadClick call it. The result is unchanged for every position, including one that is missing from the order: indexOf gives -1, which is below any asked, so it counts as answered as before.

The reason for making it public is the look of the pads. The helper draws them afresh with the view, so whatever mark a right answer leaves on a pad is probably gone after a return. The host fetches the tapped pad from helper.viewers, so I assume the marking is done there, and that has to be checked. This fragment should not guess at how a pad is marked, but it is the one that knows which pads are done, and isAnswered gives the host what it needs if the marks are to be put back later.

On the host's side nothing has to change to compile. It goes on reading order and asked, raising asked itself, and choosing between replaying and moving on by askedItem. order stays the same final list object, and asked stays a public field. One thing still worth checking is that, after a recreation, the host works with the fragment that was restored and not with a newly built one of its own, since only the restored one receives the saved values.

Several comments go stale with this and need to follow the code: the opening description, the class comment, the note saying that order holds data only once the view exists, and the one on asked. The last should say that startRound puts it back to 0 and that onCreate may bring in a saved count, because a reader who trusts the old wording would look for the reset in the wrong place.

A test should answer one word on a page with several pads, recreate the view, and check that order is equal to the earlier list, that asked is still 1 and that a tap on the answered pad leaves it at 1. A second should do the same through a saved and restored instance state, and a third should save twice without building the view in between. The last should finish a page, create its view again and check that asked is 0 and askedItem is not null, so that the fresh round after a finished one is pinned down as well.

@@ -3,7 +3,9 @@
  * becomes a learn page: the picture, the centered text under it, and a tap on the picture plays
  * the word through the host activity. Any other page is a test page: the helper draws its pads,
  * and order plus asked track which pad's word is being asked. The host reads askedItem and moves
- * asked on in onPadPicked, while padListener drops taps on pads already answered.
+ * asked on in onPadPicked, while padListener drops taps on pads already answered. An unfinished
+ * round outlives the view: the fields keep it while the fragment lives, and the instance state
+ * carries it over when the activity is recreated.
  */
 package com.jalritia.pbook.activity.courseactivity.wordmem;
 
@@ -35,21 +37,30 @@
 /**
  * One page of the word memory step: a learn page (group 1: the word's picture and text, a tap
  * plays it again) or a test page (group 2: picture pads; the words are asked in random order).
+ * A test page left halfway goes on with the same word; a finished one starts a new round.
  */
 public class WordMemFragment extends Fragment {
 
-    /**
-     * Set in onCreateView. The host reads page, helper and order from outside, so they hold data
-     * only once the view exists.
+    /** Instance state keys of an unfinished round: the order of its words and the answered count. */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_ASKED = "asked";
+
+    /**
+     * Set in onCreateView. The host reads page, helper and order from outside. The first two hold
+     * data only once the view exists; order may already hold a restored round before that.
      */
     public FragmentWordmemLayoutBinding binding;
     public WordMemPageBean page;
     public final WordMemGroup2Helper helper = new WordMemGroup2Helper();
-    /** Test page: pad positions in the order their words are asked; asked indexes into it. */
+    /**
+     * Test page: pad positions in the order their words are asked; asked indexes into it. The
+     * order stays the same until the round is finished.
+     */
     public final List<Integer> order = new ArrayList<>();
     /**
      * Number of words already answered. askedItem and the tap filter both compare against it, and
-     * only the host's onPadPicked raises it.
+     * only the host's onPadPicked raises it. startRound sets it back to 0, and onCreate may bring
+     * in the count of a saved round.
      */
     public int asked = 0;
 
@@ -62,6 +73,22 @@
         args.putSerializable("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the round written by onSaveInstanceState. Doing it here and not in onCreateView
+     * keeps the round of a page whose view is never built before the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        if (savedOrder != null) {
+            order.clear();
+            order.addAll(savedOrder);
+            asked = savedInstanceState.getInt(STATE_ASKED);
+        }
     }
 
     @Nullable
@@ -74,17 +101,43 @@
         } else {
             // The page position is passed on as the pads' title.
             helper.draw(binding.body, padListener, "page" + page.pagePos);
-            // Each time the view is created, the order is rebuilt and reshuffled and asked goes
-            // back to 0, so a recreated view starts asking from scratch. For example, four pads
-            // could give the order [2, 0, 3, 1], which asks pad 2's word first.
-            order.clear();
-            for (int i = 0; i < helper.viewers.size(); i++) {
-                order.add(i);
+            // The pads must be drawn by now, as their number decides whether the round still fits.
+            if (!canResumeRound()) {
+                startRound();
             }
-            Collections.shuffle(order);
-            asked = 0;
         }
         return binding.getRoot();
+    }
+
+    /** Only an unfinished round is saved, so learn pages and finished pages write nothing. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asked < order.size()) {
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+            outState.putInt(STATE_ASKED, asked);
+        }
+    }
+
+    /**
+     * True when words are left to ask and the order was made for as many pads as are drawn now.
+     * With the order [2, 0, 3, 1] and asked 2, four pads go on with pad 3's word.
+     */
+    private boolean canResumeRound() {
+        return asked < order.size() && order.size() == helper.viewers.size();
+    }
+
+    /**
+     * Shuffles the drawn pads into a new order and asks from the first word. For example, four
+     * pads could give the order [2, 0, 3, 1], which asks pad 2's word first.
+     */
+    private void startRound() {
+        order.clear();
+        for (int i = 0; i < helper.viewers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        asked = 0;
     }
 
     public final void drawLearnPage(WordMemGroup1Bean item) {
@@ -101,11 +154,20 @@
         pic.setOnClickListener(v -> host().playAudio(item.url, null));
     }
 
-    /** The word asked now on a test page, or null when all are answered. */
+    /** The word asked now on a test page, or null when all are answered or page is not set yet. */
     public WordMemGroup1Bean askedItem() {
         // With the order [2, 0, 3, 1] and asked 1, this returns itemList entry 0. Pad positions
         // equal itemList indexes because the helper draws the pads in list order.
-        return asked < order.size() ? page.group2Bean.itemList.get(order.get(asked)) : null;
+        return page != null && asked < order.size()
+                ? page.group2Bean.itemList.get(order.get(asked)) : null;
+    }
+
+    /**
+     * Whether the word of the pad at pos is already answered in this round, also when the round
+     * was resumed. A position that is not in the order counts as answered.
+     */
+    public boolean isAnswered(int pos) {
+        return order.indexOf(pos) < asked;
     }
 
     public WordMemoryActivity host() {
@@ -129,7 +191,7 @@
         @Override
         public void onPadClick(int pos) {
             // Pads already answered take no more taps.
-            if (order.indexOf(pos) < asked) {
+            if (isAnswered(pos)) {
                 return;
             }
             // With the order [2, 0, 3, 1] and asked 2, taps on pads 2 and 0 stop above. Taps on
